Cancel All gives no feedback. The rows disappear a moment later, because their removal is posted to a handler. Nothing confirms how many downloads were actually stopped, or that there was nothing to cancel. The user should get a short message saying which of the two happened.

The click handler walks the in-progress adapter by position. For each row it looks up the row's DownloadThread in DownloadApp.activeDownloads and calls setRunning(false). It posts a RemoveFileTask to the thread's handler and then tries to delete the partial file. If a row's name has no map entry, the lookup yields null and setRunning throws. The catch then skips that row with continue. The loop ends with adapter.notifyDataSetChanged() and the method returns true, with nothing shown to the user. Because removal is deferred to the handler, the list does not visibly change at the moment of the click. A row that was skipped looks the same as one that was cancelled.

I want a short Toast after the loop. It should report how many downloads were really stopped, or say that there was nothing to cancel. The loop variable j is not a good count: it also covers rows that were skipped. adapter.getCount() before the loop is no better, since it includes rows without a running thread. So I keep a counter declared just before the loop and increment it right after thread.setRunning(false) returns. That is the exact point where a download has been stopped. Later failures in the same iteration, such as handler or preferences trouble, do not undo that stop, so the row still counts. Partial-file deletion is a separate concern and does not affect the count.

The toast goes right after notifyDataSetChanged, inside the adapter != null block. When the fragment or adapter is missing, behaviour stays as it is now and the return value stays true. The menu callback probably runs on the UI thread, so Toast.makeText with tabs as the Context is safe. tabs is already used as a Context for getSharedPreferences. The only other addition is the android.widget.Toast import. The file has no string resources, so the text is inline, with singular and plural handled.

Some examples. With two rows that both have map entries, nothing is shown today. With the new code the user sees "Cancelled 2 downloads". With one row whose name is missing from the map, the row is skipped silently today. With the new code it is still skipped, but the user sees "No downloads to cancel". An empty list also gives "No downloads to cancel". A test should pin these three cases and the singular "Cancelled 1 download".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.telmetra.downloadmanager.adapters.InProgressAdapter;
@@ -35,6 +36,9 @@
 			
 			if(adapter != null)
 			{
+				// Rows whose download thread was actually stopped, reported once the loop ends.
+				int cancelledCount = 0;
+				
 				for(int j = 0; j < adapter.getCount(); j++)
 				{
 					
@@ -51,6 +55,7 @@
 						// A name with no map entry makes thread null, so the exception is caught
 						// and the row is skipped without deleting a file.
 						thread.setRunning(false);
+						cancelledCount++;
 						
 						if(DownloadApp.activeDownloads.containsKey(fileName)){
 							
@@ -115,6 +120,15 @@
 			  		}				
 				}	
 				adapter.notifyDataSetChanged();
+				
+				String message;
+				if(cancelledCount == 0){
+					message = "No downloads to cancel";
+				}
+				else{
+					message = "Cancelled " + cancelledCount + (cancelledCount == 1 ? " download" : " downloads");
+				}
+				Toast.makeText(tabs, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 		return true;
